The checkout test is too loose about what a customer sees when using a voucher code. After a refused code it checks the reason and the hidden "applied" label, but not that the displayed total stays put. After an accepted code it checks the label's text, but not that the label is visible, and it accepts any different total, even a higher one. Please make the test pin down both outcomes on screen: a refusal leaves the price alone, and an accepted voucher is visibly applied and lowers it. Otherwise a misleading checkout could pass unnoticed. All existing checks must stay.

The test applies two codes in a row on the same checkout screen. For PIZZA20 it waits for the refusal message and then checks that `tvAppliedVoucher` is `View.GONE`. For WELCOME100 it waits until that label reads "Voucher WELCOME100 applied" and until `total` shows something other than "Rs 669.35". These checks cover the wording well, but they say little about whether the screen as a whole tells the customer the truth.

The first gap is in the refused case, because nothing looks at the total after the refusal. Suppose the checkout wrongly deducted 100 for PIZZA20 and showed "Rs 569.35" while keeping the label hidden. The present lines accept that, since the only check after the message is on the label's visibility. The fault also weakens the next step: the later wait for a total other than "Rs 669.35" would already be satisfied before WELCOME100 has any effect. Comparing the total with its earlier value straight after the refusal makes this example fail where the fault occurs.

The second gap is in the accepted case. The label's text can be correct while the label is still `GONE`, because reading `text` from a `TextView` does not depend on its visibility. The direction of the price change is not checked either. If the voucher were added instead of subtracted, the total could become "Rs 769.35". That differs from "Rs 669.35", so the wait passes, and if the order stored the same wrong figure, the final comparison with `shown` would pass too. With the stricter check, 769.35 is compared with 669.35, is not smaller, and the test fails with a message that includes the displayed total.

I want to check that the total goes down, and I do not want to write down an exact discounted total. The voucher's name suggests a discount of 100, but these lines do not establish how it interacts with the service charge and VAT, so any figure I chose would be a guess about the pricing rule. A lower total is what a customer can expect from any accepted voucher, and the last assertion already ties the displayed figure to the order's `total` to two decimals. Together they rule out a wrong direction as well as a mismatch between screen and order.

Both waits in the accepted case have to stay, and the visibility and price checks belong after them. The label and the total probably update after a reply from the backend, so asserting immediately after the tap would risk reading the old state. The refusal check likewise belongs after the wait for the dialog message. It reads the total at that moment, so it would not catch a price that changes some time later, which I accept for a check of this size.

To compare prices I need a number from the displayed text. The test already builds its expected text as "Rs " followed by `%.2f` in the US locale, so removing that prefix and calling `toDouble()` follows the same format and turns "Rs 669.35" into 669.35. If the text left after removing that prefix were blank or not a plain number, the conversion would throw and the test would still fail, which is the right outcome for an unreadable price.

Typing a code and tapping apply appears twice with only the code differing, so a small private function for those two actions lets each case read as an action followed by what the screen shows. I also hold the label and the undiscounted total in local values, because each is now used several times. The undiscounted total is taken right after the assertion that it equals "Rs 669.35", so the later comparisons rest on a verified value.

The two outcomes stay in the existing test. The order of the codes matters, since the accepted voucher is applied after a refused one on the same screen, and separate tests would lose that sequence. The class comment should state the new expectations as well, because it already summarises what a refused voucher shows. No production code needs to change for this, provided that the checkout already behaves as described, which running the test has to confirm.

@@ -11,6 +11,7 @@
 import com.app.foodmandu.mvpArch.feature.cart.CartFixtures
 import com.app.foodmandu.feature.cart.successDialog.SuccessDialogFragmentNew
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * A rider tip picked in the cart and a voucher code are priced in the checkout's
- * total (a voucher the server refuses shows its reason, not "applied"); the cash order holds that
+ * total (a voucher the server refuses shows its reason, not "applied", and leaves the total as it
+ * was; an accepted one is visibly applied and lowers the total); the cash order holds that
  * total and tip; the success dialog shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,16 +40,20 @@
         waitUntil { fragment.vouchers.isNotEmpty() && total.text.isNotEmpty() }
         assertEquals("Rs 669.35", total.text.toString()) // 450 + 10% service + 13% VAT + 60 delivery + 50 tip
 
-        checkout.findViewById<EditText>(R.id.etVoucherCode).setText("PIZZA20") // added to the account, but the order is below its minimum
-        checkout.findViewById<View>(R.id.btnApplyVoucher).performClick()
+        val undiscounted = total.text.toString()
+        val appliedLabel = checkout.findViewById<TextView>(R.id.tvAppliedVoucher)
+
+        applyVoucher(checkout, "PIZZA20") // added to the account, but the order is below its minimum
         waitUntil { latestDialogMessage() == "The voucher PIZZA20 needs an order of at least Rs. 500." }
-        assertEquals(View.GONE, checkout.findViewById<TextView>(R.id.tvAppliedVoucher).visibility)
+        assertEquals(View.GONE, appliedLabel.visibility)
+        assertEquals("a refused voucher leaves the total as it was", undiscounted, total.text.toString())
 
-        checkout.findViewById<EditText>(R.id.etVoucherCode).setText("WELCOME100")
-        checkout.findViewById<View>(R.id.btnApplyVoucher).performClick()
-        waitUntil { checkout.findViewById<TextView>(R.id.tvAppliedVoucher).text.toString() == "Voucher WELCOME100 applied" }
-        waitUntil { total.text.toString() != "Rs 669.35" }
+        applyVoucher(checkout, "WELCOME100")
+        waitUntil { appliedLabel.text.toString() == "Voucher WELCOME100 applied" }
+        waitUntil { total.text.toString() != undiscounted }
+        assertEquals("an accepted voucher is visibly applied", View.VISIBLE, appliedLabel.visibility)
         val shown = total.text.toString()
+        assertTrue("an accepted voucher lowers the total, but it shows $shown", amountIn(shown) < amountIn(undiscounted))
 
         checkout.findViewById<View>(R.id.btnPlaceOrder).performClick()
         waitUntil { fragment.parentFragmentManager.fragments.any { it is SuccessDialogFragmentNew && it.view != null } }
@@ -65,4 +71,13 @@
         assertEquals(50.0, order.get("tipAmount").asDouble, 0.001)
         assertEquals(shown, "Rs " + String.format(java.util.Locale.US, "%.2f", order.get("total").asDouble))
     }
+
+    /** Types [code] into the voucher field and taps apply. */
+    private fun applyVoucher(checkout: View, code: String) {
+        checkout.findViewById<EditText>(R.id.etVoucherCode).setText(code)
+        checkout.findViewById<View>(R.id.btnApplyVoucher).performClick()
+    }
+
+    /** The amount in a price as the checkout shows it: 669.35 for "Rs 669.35". */
+    private fun amountIn(price: String): Double = price.removePrefix("Rs ").toDouble()
 }
